Make an app upgrade started from the about page able to finish after it is interrupted. On Android 8.0 and later every downloaded package sends the user to the unknown-sources settings, even when that permission is already on, and to the general list instead of this app's own switch. If the user refuses, or the page is recreated meanwhile, the download is wasted. Ask only when needed, go to our own switch where the device has one, keep the package across recreation, show the waiting version beside the current one, and let a tap on the version resume it while the server still offers that version.

The upgrade path on this page has one weak stretch: the time between a finished download and the system installer. When the dialog reports a file on Android 8.0 or later, the present code stores it in apkFile and calls startInstallPermissionSettingActivity without asking whether the permission is already there. Someone who allowed installs during an earlier upgrade is still marched through settings every time, only to come straight back.

The settings trip itself is also vague. The intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data, so the platform shows the list of all apps and the user has to find this one. That action accepts a package URI, which opens the switch for a single app. Since the wait for this permission is where upgrades stall, landing on the right switch matters as much as skipping the trip when it is pointless.

The third problem is what happens to the file. apkFile is a plain field, so it lives only as long as this activity instance. Settings is in front while the user decides, and the system may destroy the page or the whole process in that time. The recreated page still receives the result for REQUEST_CODE, but its apkFile is null, so a user who has just granted the permission gets the my_read_install_file_fail toast although the package is probably still on disk.

A refusal is wasteful too. The page shows the my_install_unknown_source_is_not_turned_on toast and nothing more. The field still holds the file, yet nothing reads it again: the next tap on the version goes through the check and into showUpgrade, as if no download had happened. Whether the dialog then fetches the package again depends on its own code, which I would have to check, but the user is at least asked the same question twice.

I therefore treat the downloaded package as a small piece of page state: a file plus the version it belongs to. keepPackage sets both, forgetPackage clears both, and each refreshes the version text. Everything that wants to install goes through installPackage, which decides between a missing file, the installer and the permission screen. The dialog callback, the return from settings and a repeated tap then cannot drift apart.

The version has to travel with the file because a file alone does not say whether it is still the right one. The check returns a VersionInfo, and its code is what I compare with apkVersion. If 1.10.0 is waiting and the server still offers 1.10.0, the page resumes. If the server has moved on to 1.11.0, the old package is forgotten and the dialog opens for the new version. If the check finds nothing newer, the package is forgotten as well and the usual toast appears.

I considered resuming on a tap without asking the server at all, which would be quicker and work offline. I decided against it, because the tap means "check for an upgrade" and an outdated package could then be installed while a better one exists. Keeping the check first also leaves setVersionInfo where it is, ahead of whichever path follows, so code that reads the config afterwards sees the newer info in both cases.

When to let go of the package needs care. Keeping it after the installer opens looks attractive, since the user may cancel there. But if the file were damaged, each tap would feed the same bad file to the installer and the dialog would never come back. So installPackage clears the state just before calling openIfAPK. Cancelling in the installer leads to the dialog again, as it does today, and only the wait for the permission is resumable.

For recreation, onSaveInstanceState and onRestoreInstanceState are enough. The path and version are two strings, and the platform restores state before it delivers a pending activity result, so onActivityResult finds apkFile set. I do not check on restore that the file exists, because installPackage does that and answers with the same read-failure toast the page uses now. Preferences would outlive the task, but they would bring stale entries to clean up for little gain.

Not every device has a screen for the action, and some may have the list but not the per-app page. openPermissionScreen catches ActivityNotFoundException and reports whether the screen opened; the caller tries the package URI first and then the bare action. If both fail, the user sees the toast saying the permission is off, which is true, and the package stays waiting. At present a missing screen would throw out of the callback.

Two quick taps can produce two answers from the server. With a package waiting, the second answer would open settings on top of settings, so permissionScreenOpen blocks that until the result arrives. I do not save this flag: a recreated page starts with false, and the pending result sets it to false anyway. It is raised only after startActivityForResult returns normally, so a failed launch cannot leave it stuck.

Take version 1.9.0 installed, 1.10.0 offered and the permission already granted. Under the present code the finished download opens settings, and only the return from there reaches openIfAPK. Under the new code canInstallPackages is true at once and the installer opens directly. With the permission off and refused, the text today stays at the label plus "1.9.0"; afterwards it reads the label plus "1.9.0 → 1.10.0", and a tap that gets 1.10.0 again goes to the permission screen without the dialog.

The text needs no new string resource, since it joins the existing label, the two version names and an arrow. With nothing waiting it is exactly what it was. Below Android 8.0 canInstallPackages is always true, so the file goes directly to the installer as before. Existing tests open the page through its "/my/AboutUsActivity" route, and nothing about launching it changes: the new state is optional and no extra is required.

Tests should pin the decisions rather than the screens: permission on leads to the installer with no settings intent; permission off leads to an intent whose data names this package; refusal keeps the package and shows the arrow; recreation followed by a granted result installs the same path. A check that answers with a different version while one is waiting should open the dialog and drop the arrow. A file deleted during the wait should give the read-failure toast and clear the text.

@@ -1,7 +1,12 @@
 package com.elrivia.juku.modulemy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,11 +39,24 @@
      */
     private static final int REQUEST_CODE = 1001;
     /**
-     * Holds the downloaded package between showUpgrade and onActivityResult, because installing
-     * must wait for the permission screen to return; it stays null until the dialog reports a
-     * file.
+     * Saved-state keys for the waiting package, so it survives recreation of the page.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_APK_VERSION = "state_apk_version";
+    /**
+     * Holds the downloaded package that still waits for the install permission. It is set when
+     * the dialog reports a file, and cleared once the file goes to the installer, is found
+     * missing, or is no longer the version on offer.
      */
     private File apkFile;
+    /**
+     * The version the server gave for apkFile, e.g. "1.10.0"; null whenever apkFile is null.
+     */
+    private String apkVersion;
+    /**
+     * True while the permission screen is in front, so a second check does not open another one.
+     */
+    private boolean permissionScreenOpen;
 
     @Override
     protected ActivityAboutUsBinding inflaterViewBinding(LayoutInflater inflater) {
@@ -50,9 +68,7 @@
 
         viewBinding.tvPushToken.setVisibility(View.GONE);
 
-        // Shows the localized label followed by the current version name, e.g. the label plus
-        // "1.9.0".
-        viewBinding.tvVersion.setText(getString(R.string.my_current_version) + AppConfig.getInstance().getCurVersionName());
+        showVersionText();
         viewBinding.tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +159,19 @@
         return viewBinding.title;
     }
 
-    // 点击版本号检查更新
+    /**
+     * Shows the localized label followed by the current version name, e.g. the label plus "1.9.0".
+     * While a downloaded package waits, its version follows, e.g. "1.9.0 → 1.10.0".
+     */
+    private void showVersionText() {
+        String text = getString(R.string.my_current_version) + AppConfig.getInstance().getCurVersionName();
+        if (apkFile != null) {
+            text += " → " + apkVersion;
+        }
+        viewBinding.tvVersion.setText(text);
+    }
+
+    // 点击版本号检查更新，如有已下载待安装的同版本安装包则继续安装
     private void checkUpgrade() {
         // The request is bound to this activity's lifecycle through lifecycleProvider.
         CommonNetApi.getInstance().getNewVersion(lifecycleProvider, AppConfig.getInstance().getCurVersionName(), new RxSubscriber<VersionInfo>(AboutUsActivity.this) {
@@ -168,39 +196,104 @@
                     // The newer version info is saved in config before the dialog opens, so later
                     // reads of config see it.
                     AppConfig.getInstance().setVersionInfo(info);
-                    showUpgrade(info);
+                    if (isWaitingFor(info.getCode())) {
+                        // This version is already downloaded, so the dialog is skipped.
+                        installPackage();
+                    } else {
+                        // A package of any other version is out of date by now.
+                        forgetPackage();
+                        showUpgrade(info);
+                    }
                 } else {
+                    forgetPackage();
                     ToastUtils.showShortToast(getApplicationContext(), R.string.my_it_is_already_the_latest_version);
                 }
             }
         });
     }
 
-    private void showUpgrade(VersionInfo versionInfo) {
+    private void showUpgrade(final VersionInfo versionInfo) {
         UpgradeDlg.newInstance(versionInfo, new Observer<File>() {
             @Override
             public void onChanged(File file) {
                 // Nothing happens if the dialog reports null or a file that no longer exists.
                 if (file != null && file.exists()) {
-                    // From Android 8.0, installing another package needs the per-app
-                    // unknown-sources permission, so the file is kept for the return from
-                    // settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        apkFile = file;
-                        startInstallPermissionSettingActivity();
-                    } else {
-                        AppUtils.openIfAPK(AboutUsActivity.this, file);
-                    }
+                    // The file is kept first, because installing may have to wait for the
+                    // permission screen.
+                    keepPackage(file, versionInfo.getCode());
+                    installPackage();
                 }
             }
         }).showSingleDialog(getSupportFragmentManager());
+    }
+
+    private void keepPackage(File file, String version) {
+        apkFile = file;
+        apkVersion = version;
+        showVersionText();
+    }
+
+    private void forgetPackage() {
+        apkFile = null;
+        apkVersion = null;
+        showVersionText();
+    }
+
+    private boolean isWaitingFor(String version) {
+        return apkFile != null && apkFile.exists() && TextUtils.equals(apkVersion, version);
+    }
+
+    /**
+     * From Android 8.0, installing another package needs the per-app unknown-sources permission.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Hands the waiting package to the installer, or asks for the permission if it is missing.
+     */
+    private void installPackage() {
+        if (apkFile == null || !apkFile.exists()) {
+            forgetPackage();
+            ToastUtils.showShortToast(this, R.string.my_read_install_file_fail);
+            return;
+        }
+        if (canInstallPackages()) {
+            // Forgotten before the installer opens, so a damaged file is not offered forever.
+            File file = apkFile;
+            forgetPackage();
+            AppUtils.openIfAPK(this, file);
+        } else if (!permissionScreenOpen) {
+            startInstallPermissionSettingActivity();
+        }
     }
 
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // The outcome arrives in onActivityResult under REQUEST_CODE.
-        startActivityForResult(intent, REQUEST_CODE);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // With the package given, settings opens at this app's own switch.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (openPermissionScreen(intent)) {
+            return;
+        }
+        // Without it, settings shows the list of all apps.
+        intent.setData(null);
+        if (!openPermissionScreen(intent)) {
+            ToastUtils.showLongToast(getApplicationContext(), R.string.my_install_unknown_source_is_not_turned_on);
+        }
+    }
+
+    private boolean openPermissionScreen(Intent intent) {
+        try {
+            // The outcome arrives in onActivityResult under REQUEST_CODE.
+            startActivityForResult(intent, REQUEST_CODE);
+            permissionScreenOpen = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -209,23 +302,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes get only the superclass handling above.
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The permission is checked again on return because the user may have left it off;
-                // the result code from settings is ignored.
-                boolean b = getPackageManager().canRequestPackageInstalls();
-                if (b) {
-                    // If the file is gone by the time the user returns, a read-failure toast is
-                    // shown instead of installing.
-                    if (apkFile != null && apkFile.exists()) {
-                        AppUtils.openIfAPK(this, apkFile);
-                    } else {
-                        ToastUtils.showShortToast(this, R.string.my_read_install_file_fail);
-                    }
-                } else {
-                    //用户点击了拒绝！
-                    ToastUtils.showLongToast(getApplicationContext(), R.string.my_install_unknown_source_is_not_turned_on);
-                }
-            }
+            permissionScreenOpen = false;
+            // The permission is checked again on return because the user may have left it off;
+            // the result code from settings is ignored.
+            if (canInstallPackages()) {
+                installPackage();
+            } else {
+                //用户点击了拒绝！安装包保留，再次点击版本号可继续安装
+                ToastUtils.showLongToast(getApplicationContext(), R.string.my_install_unknown_source_is_not_turned_on);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+            outState.putString(STATE_APK_VERSION, apkVersion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, which then finds the package again.
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path != null) {
+            keepPackage(new File(path), savedInstanceState.getString(STATE_APK_VERSION));
         }
     }
 
